The upload grid always ends with the add-photo cell, however many images are already in the list. Uploads usually allow only a fixed number of pictures, so the user can keep tapping add past the cap and the screen has no way of showing how close they are to it. I want an optional maximum image count for the adapter. When the list reaches it, the add cell should disappear. Below it, the add cell should show how many slots are used. The picking screen should also be able to ask how many more images are allowed. Without a limit, the grid should behave exactly as it does now.

Today the adapter treats the add cell as unconditional. `getCount` returns 1 for a null list and `mImageList.size() + 1` otherwise. In `getView`, any position equal to the list size, or any position at all when the list is null, is drawn as the add-photo button. Nothing in the adapter knows about an upper bound. The only way a screen could enforce one is to refuse the pick after the user has already tapped the add cell. That is awkward, because the button stays visible and looks usable after the quota is used up.

The need follows directly from the adapter's job. It owns the decision of whether the add cell exists, so it is the right place to hold the cap. I will keep the cap as a plain int field, `mMaxCount`, where 0 or less means "no limit". That way the existing one-argument constructor keeps its meaning. Every current caller constructs the adapter without a limit and sees the same cells as before. For screens that know their cap up front, I add a second constructor that takes the maximum, and the old one delegates to it with 0. For screens that learn the cap later, I add a `setMaxCount` setter that also calls `notifyDataSetChanged`, because changing the cap can change the cell count.

The core of the change is whether the add cell is shown. I will compute it in one place instead of repeating the size arithmetic in `getCount` and `getView`. A private `getImageCount` folds the null list into 0. `isFull` is true only when a positive cap has been reached or exceeded. `showAddCell` is simply the negation of `isFull`. `isAddCell(position)` is true only when the add cell is shown and the position equals the image count. `getCount` then becomes the image count plus one when the add cell is shown, and the image count alone otherwise. The branch in `getView` tests `isAddCell(position)` instead of the old null-or-equals-size test.

With no limit, these helpers reduce to the old rules. A null list gives an image count of 0 and `showAddCell` is true, so `getCount` is 1 and position 0 is the add cell, just as `mImageList == null` made it before. A list of three gives 4 cells, and position 3 is the add cell, as before.

I also considered leaving `getCount` alone and merely hiding the add cell's views when the list is full. That would leave an empty, tappable grid cell at the end. The grid's click handling probably still treats the last position as "add", so it would not actually stop the user. Dropping the cell from the count is the honest way to remove it. Since positions below the image count are unaffected, image rows keep their indices. The delete listener's captured positions stay valid too.

For the progress display I reuse the description views that the add cell already has but hides. When a cap is set, the add cell shows `descLayout` and writes the image count, a slash, and the cap into `descView`, for example "2/3". When no cap is set, `descLayout` stays GONE as it is today. Rows are recycled, so the text must be written on every bind of the add cell, and it is. Image rows already overwrite `descView` with the description or the default string resource on every bind. A row that was the add cell and becomes an image row therefore never keeps the counter text. The delete icon stays GONE on the add cell as before. The old comment said the add cell hides the description, which is no longer always true, so I rewrite it to state the new rule.

For the screen that launches the picker, I add `getRemainingCount`. With a cap, it returns the cap minus the image count, floored at 0. Without a cap, it returns `Integer.MAX_VALUE`, so a caller can pass it straight to a picker's selection limit without special-casing "unlimited". `isFull` is public as well, so a caller can grey out or skip other add affordances. Neither method changes any existing result.

Removal works without extra code. The removal listener takes the adapter and position and calls `adapter.mImageList.remove(position)` on the shared list. It probably follows that with `notifyDataSetChanged`. Once it does, `getCount` re-evaluates `showAddCell` and the add cell comes back with the counter one lower. For example, with a cap of 3 and three images, the grid shows three image cells and no add cell. After one delete it shows two images plus the add cell labelled "2/3". This still needs checking in the listener, but nothing in the adapter depends on it beyond the notify.

One edge case is a list handed to `setData` that is already longer than the cap. I will not trim it. `setData` stores the caller's list by reference, and silently dropping a user's pictures from it would be surprising. `isFull` uses greater-or-equal, so such a list simply shows every image and no add cell, and `getRemainingCount` reports 0 rather than a negative number. I note this in the `setData` comment. A cap of 0 or a negative number is treated as "no limit", not as "nothing allowed", which matches the field's documented meaning and the delegating constructor.

The existing `getItem` still indexes the list directly and would fail for the add-cell position when the list is not empty. That predates this work and is not made worse by it. When the list is full there is no add-cell position left to ask about. I leave `getItem` alone so that its results for image positions do not change.

Two concrete cases show the difference. With no cap and three images, the current code gives 4 cells with the last as the add button and its description hidden. The new code gives the same 4 cells, the same hidden description, and `getRemainingCount` returns `Integer.MAX_VALUE`. With a cap of 3 and three images, the current code still gives 4 cells, including an add button that should not be there. The new code gives 3 cells, `isFull` is true and `getRemainingCount` is 0. With a cap of 9 and an empty list, the new code gives one add cell reading "0/9".

A test should pin down several things. `getCount` should be unchanged without a cap, for a null list, an empty list and a list of three. With a cap, it should be size plus one below the cap and exactly the size at or above it. `getRemainingCount` should never go negative and should be `Integer.MAX_VALUE` without a cap. `setMaxCount` should flip the add cell on and off for the same list. Binding the add cell with a cap should make the description visible with the "n/max" text. Binding it without a cap should leave the description gone. Rebinding a recycled add-cell view as an image row should show the image's description, not the counter.

The file header also describes the add cell as always present. I extend it to mention the optional cap and the counter, so the comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of images picked for a camp upload, ending with one extra cell that acts as the
- * add-photo button. setData supplies the list, and each row reuses an UploadViewHolder kept in its
+ * add-photo button. An optional maximum image count caps the list: once it is reached the add cell
+ * is left out, and below it the add cell shows how many slots are used, such as "2/9". Without a
+ * maximum the add cell is always there. setData supplies the list, and each row reuses an
+ * UploadViewHolder kept in its
  * tag. A row shows the image with its description or a default text, plus a delete icon. Tapping
  * that icon opens a confirmation dialog that passes this adapter and the row position to a
  * YardUploadRemoveListener.
@@ -33,21 +36,27 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public ArrayList<VideoInfo> mImageList;
+    // Upper bound on the number of images; 0 or less means no limit.
+    private int mMaxCount;
 
     public YardUploadImageAdapter(Context context){
+        this(context, 0);
+    }
+
+    public YardUploadImageAdapter(Context context, int maxCount){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-
+        mMaxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // The count is always one more than the list size to make room for the add cell, so a null
-        // or empty list still shows one cell; for example, three images give 4 cells.
-        if (mImageList == null)
-            return 1;
-        return mImageList.size() + 1;
+        // The count is one more than the list size to make room for the add cell, unless the list
+        // has reached the maximum, so a null or empty list still shows one cell; for example, three
+        // images give 4 cells with no limit or a limit of 9, and 3 cells with a limit of 3.
+        int size = getImageCount();
+        return showAddCell() ? size + 1 : size;
     }
 
     @Override
@@ -85,11 +94,17 @@
         }
 
         // the last cell is the "add photo" button
-        if (mImageList == null || position == mImageList.size()) {
-            holder.descLayout.setVisibility(View.GONE);
+        if (isAddCell(position)) {
             holder.deleteIcon.setVisibility(View.GONE);
+            if (mMaxCount > 0) {
+                // show how many of the allowed slots are taken, e.g. "2/9"
+                holder.descLayout.setVisibility(View.VISIBLE);
+                holder.descView.setText(getImageCount() + "/" + mMaxCount);
+            } else {
+                holder.descLayout.setVisibility(View.GONE);
+            }
             // The add cell loads a drawable resource rather than a file, and it hides the
-            // description and the delete icon.
+            // delete icon; the description only shows the slot counter when a maximum is set.
             Glide.with(convertView).load(R.drawable.icon_add_photo).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.icon);
         } else {
             holder.descLayout.setVisibility(View.VISIBLE);
@@ -114,9 +129,42 @@
 
     public void setData(ArrayList<VideoInfo> imageAdds) {
         // Stored by reference, so later changes to the list show after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A list longer than the maximum is shown whole, without the add
+        // cell; it is not trimmed.
         mImageList = imageAdds;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // How many more images may be added; Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        if (mMaxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    private int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+
+    private boolean showAddCell() {
+        return !isFull();
+    }
+
+    private boolean isAddCell(int position) {
+        return showAddCell() && position == getImageCount();
     }
 
     class UploadViewHolder{
